The shopping cart has no upper limit on how many of one item a user can put in a row. The plus button keeps raising the count for guests and signed-in users alike, and a typed quantity is stored as it stands, however large. The screen hosting the cart should be able to set a per-row maximum. Once a row is at the limit, plus should do nothing but show a short notice, and a larger typed number should be brought back down to the limit. Without a limit set, behaviour must stay exactly as today.

Today the plus handler reads the row object from its tag and branches on whether a user id exists. For a guest it looks up the local record, adds one, saves it and writes the new count into the field, and the row's text watcher copies it into the list row. For a signed-in user it posts the current count plus one to modifyCartCount.do and updates the row in the reply. Neither branch checks any bound, and the comment in the guest branch says plainly that guest additions have no upper bound. The watcher's typed-count branches store count3 as typed, with no parsing at all.

I want an opt-in setting, so I will add an int field that defaults to 0 and a public setter whose comment says that 0 or less means no limit. Existing callers build the adapter and call setClearingBar only, so they keep today's behaviour without any change.

For the plus button I put one guard at the top of onClick, before the guest and signed-in branches split. It compares Integer.valueOf(bean.getCount()) with the limit, the same parse the signed-in branch already does on that value. When the count is at or above the limit, the handler shows an error toast through ToastUtil.showErrorToast, as the checkbox handler does for out-of-stock goods, and returns. For a guest the row count and the local record normally agree, because the watcher copies every saved count into the row, so checking the bean is enough. The minus button needs nothing: a row loaded above a newly set limit can still be brought down, and only raising it is blocked.

Typed counts go through the watcher. Inside its existing "real change" condition, and before the guest and signed-in branches, I check whether count3 is a whole number above the limit. If it is, I show the same toast, write the limit back with setText and return. That setText runs the watcher again with count equal to the over-limit text and count3 equal to the limit. If the row does not already hold the limit, the normal path then runs: a guest saves the limit locally, and a signed-in user posts it and takes it in the reply. If the row already holds the limit, the second run finds count3 equal to the row's count and does nothing. Either way the second run ends with the usual setSelection, so the outer call can return at once. I prefer this to clamping inside each branch, because clamping there would repeat the logic four times and would bypass the single save path.

The parse for typed text lives in a small private helper. It returns false when no limit is set. It parses with Long.parseLong after trimming, so a long string of digits cannot overflow an int, and it returns false on NumberFormatException. Empty text and other non-numeric text therefore fall through to the existing handling, so "" and "0" still open the delete dialog exactly as before.

Two examples, with the limit set to 10. If a row holds "10" and plus is tapped, today a guest saves "11" and a signed-in user posts "11". With the guard, a toast appears, no request goes out and the count stays "10". If a guest row holds "2" and the user types "15", today "15" is saved to the local record and to the row. Now the field becomes "10", the second run of the watcher saves "10" to both, and the clearing bar totals again. With no limit set, both cases behave exactly as they do now.

I also need to fix the guest comment in the plus handler, which claims there is no upper bound, so that it names the limit. A test should check four things: plus at the limit sends nothing and leaves the count unchanged, a typed over-limit value settles at the limit in both the guest and signed-in paths, typing at or below the limit is unchanged, and with the default of 0 nothing is capped.

@@ -66,6 +66,15 @@
     private ClearingBar clearingBar;
     private InputMethodManager imm;
     private Boolean isadd = false;
+    private int maxCount = 0;
+
+    /**
+     * Caps the quantity of each row; plus stops at the limit and larger typed counts are brought
+     * down to it. 0 or less, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setClearingBar(ClearingBar clearingBar) {
         this.clearingBar = clearingBar;
@@ -187,6 +196,21 @@
         clearingBar.Sum();
     }
 
+    /**
+     * True when a limit is set and the text is a whole number above it. Empty or non-numeric text
+     * is left to the existing handling.
+     */
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) > maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int count4 = 0;
 
     @Override
@@ -344,10 +368,16 @@
             public void onClick(View v) {
                 final CartData.CartListBean bean = (CartData.CartListBean) v.getTag(R.id.tag_data);
                 final int pos = (int) v.getTag(R.id.position);
+                // With a limit set, a row already at or above it is not raised further.
+                if (maxCount > 0 && Integer.valueOf(bean.getCount()) >= maxCount) {
+                    ToastUtil.showErrorToast(context, "已达到购买上限");
+                    return;
+                }
                 if (UserData.getInstance().getId() == null || UserData.getInstance().getId().equals("")) {
                     List<CartData.CartListBean> cartListBeans = CartData.CartListBean.find(CartData.CartListBean.class, "GoodsID = ?", bean.getGoods_id());
-                    // Guest additions have no upper bound here; as with minus, the watcher copies
-                    // the saved count into the list row when setText changes the field.
+                    // Guest additions are bounded only by the limit checked above; as with minus,
+                    // the watcher copies the saved count into the list row when setText changes
+                    // the field.
                     cartListBeans.get(0).setCount((Integer.valueOf(cartListBeans.get(0).getCount()) + 1) + "");
                     cartListBeans.get(0).save();
                     myViewHolder.num.setText(cartListBeans.get(0).getCount());
@@ -499,6 +529,13 @@
             // Only a real change is handled: a setText that writes back the same value, or the
             // count a reply of the buttons or dialog has already put in the row, does nothing.
             if (!this.count.equals(this.count3) && !this.count3.equals(cartListBeanList.get(position).getCount())) {
+                if (exceedsMaxCount(this.count3)) {
+                    ToastUtil.showErrorToast(context, "已达到购买上限");
+                    // Writing the limit back runs this watcher again, which saves the limit
+                    // through the ordinary guest or signed-in path below and moves the cursor.
+                    mHolder.num.setText(String.valueOf(maxCount));
+                    return;
+                }
                 if (UserData.getInstance().getId() == null || UserData.getInstance().getId().equals("")) {
                     // Both "0" and an empty field count as asking to delete the goods, and a
                     // dialog asks for confirmation first.
